When a PDF is saved from the lite screen with only some pages, or with its pages in another order, the new file loses the bookmarks of the original. In a long document that is the main way to navigate. The saved copy should keep the bookmarks that lead to kept pages, nested as before and pointing at each page's new position. Bookmarks to dropped pages should go, except where one still groups surviving entries. Web links and other external targets should stay. Bookmarks that use named destinations may be left out. An unreadable outline must not stop the save.

`writePages` creates a `Document`, creates `copy`, opens the document, and then calls `copy.addPage(copy.getImportedPage(reader, page))` for every entry of `pages` before it closes the document. That transfers pages and nothing else. In iText the bookmarks belong to the document catalog and not to any page, so importing pages never brings them along. Nothing here hands an outline to `copy`, and the result therefore has none, whatever the source contained.

iText already offers both ends of what is needed. `SimpleBookmark.getBookmark(reader)` returns the outline as a list of maps, or null when there is none, and `setOutlines` on the writer accepts a list of the same shape. Only the step between them is missing: page numbers in the maps refer to the source, while the copy has its own numbering. The library's helpers for removing a page range and for shifting numbers suit concatenation, but `pages` can be in any order, so I prefer one explicit mapping from source page to position in the copy.

That mapping comes directly from `pages`: the entry at index 0 becomes page 1, and so on. If a page occurs twice, a bookmark can have only one target, and I take the first occurrence, since that is where a reader meets the page first. `getOrPut` gives exactly this, because a later occurrence does not overwrite the stored position.

A bookmark stores its target as a string such as `7 Fit` or `4 XYZ 0 500 0`, where the first token is the page number and the rest describes the view. Only the number has to change. Suppose `pages` is 4, 2, 7. Today the copy has three pages and no bookmarks at all. With the mapping, `7 Fit` becomes `3 Fit` and `4 XYZ 0 500 0` becomes `1 XYZ 0 500 0`, so the scroll position within the page survives. A childless bookmark with `3 Fit` disappears, because page 3 is not in the list.

Nesting needs more care. If a chapter starts on page 3 and has a section on page 4, dropping the chapter together with its page would lose a section that is still valid, and moving the section up would alter the structure. So I process `Kids` first, and when some survive, the parent stays as a plain heading: its `Action` is removed, so it no longer jumps anywhere. An entry with neither an action nor surviving children is dropped, which also covers a heading whose sections are all gone and a bare title that never led anywhere.

The number may be rewritten only when `Action` is `GoTo`. A `GoToR` bookmark also carries a page, but that page is in another file, and a `URI` bookmark has no page at all, so both pass through with their targets intact. A `GoTo` that relies on a named destination has no `Page` string. The copy probably does not carry the source's name table, so I treat such an entry as having no target instead of writing a bookmark that does nothing. Resolving names could be added later on its own.

Reading the outline is a new way to fail, and a damaged outline should not cost the user a page copy that works today. I wrap only the `getBookmark` call in `runCatching` and treat a failure as having no bookmarks. Errors while importing pages or closing the document are handled as before. The outline has to be set before `document.close()`, because the catalog is written at that point. The signature of `writePages` does not change, and neither does that of `editPages`, which a test calls directly with a list of kept pages.

A test should build a small source with nested bookmarks, keep 4, 2 and 7 in that order, and read the outline back from the target. It should pin down the new page numbers, the heading that remains without an action, the removed entry, and a `URI` and a `GoToR` entry that come through unchanged. Two more cases are worth having: a page listed twice, and a source without bookmarks, which should still produce a copy without any.

@@ -10,12 +10,16 @@
 import app.proxy.AppHelpers
 import app.util2.PdfFileCache
 import com.itextpdf.text.Document
+import com.itextpdf.text.pdf.SimpleBookmark
 import pdfreader.ExtrasReader
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Lite PDF: the pages kept on the lite screen, in their order, go into a new PDF beside the original. */
+/**
+ * Lite PDF: the pages kept on the lite screen, in their order, go into a new PDF beside the original, with the
+ * bookmarks that lead to them.
+ */
 class PdfLiteViewModel : ViewModel() {
 
     suspend fun editPages(
@@ -53,7 +57,8 @@
     companion object {
         /**
          * Copies the [pages] (numbered from 1) of [source], opened with [pwd] if any, in the given order into
-         * [target]; the copy keeps the password. False when it fails.
+         * [target]; the copy keeps the password and the bookmarks of the copied pages. Bookmarks that cannot be
+         * read are left out. False when it fails.
          */
         @JvmStatic
         fun writePages(source: File, pwd: String?, pages: List<Int>, target: File): Boolean =
@@ -64,7 +69,41 @@
                 for (page in pages) {
                     copy.addPage(copy.getImportedPage(reader, page))
                 }
+                val bookmarks = runCatching { SimpleBookmark.getBookmark(reader) }.getOrNull()
+                if (bookmarks != null) {
+                    // A page copied twice is reached at its first place
+                    val positions = HashMap<Int, Int>()
+                    pages.forEachIndexed { index, page -> positions.getOrPut(page) { index + 1 } }
+                    copy.setOutlines(remapBookmarks(bookmarks, positions))
+                }
                 document.close()
             }
+
+        /**
+         * The [bookmarks] with their page numbers replaced through [positions]. One whose page is gone stays as a
+         * plain heading while it has entries below it, and is dropped otherwise.
+         */
+        private fun remapBookmarks(
+            bookmarks: List<HashMap<String, Any>>,
+            positions: Map<Int, Int>
+        ): List<HashMap<String, Any>> = bookmarks.mapNotNull { bookmark ->
+            @Suppress("UNCHECKED_CAST")
+            val oldKids = bookmark["Kids"] as? List<HashMap<String, Any>> ?: emptyList()
+            val kids = remapBookmarks(oldKids, positions)
+            val entry = HashMap<String, Any>(bookmark)
+            if (kids.isEmpty()) entry.remove("Kids") else entry["Kids"] = kids
+            // Other actions, such as GoToR, do not point into this document
+            if (bookmark["Action"] == "GoTo") {
+                val destination = bookmark["Page"] as? String ?: ""
+                val number = destination.substringBefore(' ')
+                val position = number.toIntOrNull()?.let { positions[it] }
+                if (position != null) {
+                    entry["Page"] = "$position${destination.removePrefix(number)}"
+                } else {
+                    entry.remove("Action")
+                }
+            }
+            if (entry["Action"] == null && kids.isEmpty()) null else entry
+        }
     }
 }
